The characters callback in the manifest parser is hard to read and keep correct. Every supported tag gets its own if block that calls text.toString() again. Several blocks only build locals that are never used, such as description, label, the library's versionName and an unused library variable. startElement also builds an ApplicationInfo under a second name and keeps an unused version local.

Please reduce this to a single place that maps each tag to its field, and drop the dead reads. Parsing results and thrown exceptions must stay exactly as they are today, including the checks that only throw.

Today characters appends each chunk to text. It then runs one if block for ApplicationInfo and one for LibraryInfo. Each tag inside them is its own if, and each calls text.toString() into a local named after the tag. For description and label in the application branch, and label and versionName in the library branch, that local is never used. The library branch also declares a LibraryInfo library that nothing reads. In startElement the application path assigns to an ApplicationInfo local, then to current, and keeps an int version that is never read. Nothing is wrong with the results. The problem is that the method has more lines than behaviour, so the mapping from tag to field is hard to see.

Some side effects only look like dead code and must survive. Integer.parseInt(attributes.getValue("version")) throws NumberFormatException when the attribute is missing, because parseInt of null throws, or when it is non-numeric. The library versionCode check exists only to throw on non-int text. The PaZipParser caller creates the handler and casts current to ApplicationInfo after parsing, so the kind of object stored in current and the fields it fills must not change. I keep both parse calls as bare statements and remove only the locals around them.

For the characters body I want one toString() per chunk, then a dispatch on tag. A switch on the tag string fits, because each application tag maps to exactly one assignment. I put the application mapping in a private helper that takes the cast ApplicationInfo and the value. The library check goes in a second small helper. characters itself then only appends, takes the value and picks a helper by the type of current. Both instanceof checks stay as independent ifs, as they are now, so I assume nothing about how ApplicationInfo and LibraryInfo relate.

A switch on a null String throws NullPointerException, and tag is null after every endElement. The whitespace after an end tag arrives exactly then. Today that case falls through harmlessly, because every "x".equals(tag) is false. So characters needs an early return when tag is null, placed after the append so the buffer still behaves as before. Nothing reads the buffer while tag is null, and the next startElement clears it anyway, so returning early changes nothing a caller can observe.

I considered moving the field assignment into endElement, so each field is set once from the complete text. That would end the repeated rewrites and the partial numeric parses. But it changes behaviour. An empty versionCode element never triggers characters today, so it throws nothing; in endElement it would hit Long.parseLong on an empty string and throw. The start of a chunked number could also parse differently. That is a separate decision, not a simplification, so the assignment stays in characters. The comment saying each chunk rewrites the field with the longer text stays next to the single toString() call, where it is still true.

The order of checks inside each branch does not matter, because the tag matches at most one case. A default branch covers description, label and any unknown tag. Its comment records that they are deliberately not stored, replacing the comment that said they are read but not stored, which would no longer be true. The class comment and the field comments still hold: current is still only replaced at application or library start tags, and characters still stores nothing while current is null, since neither instanceof matches null.

Take a chunked example: <application version="3"><versionCode>1234</versionCode>, with the text arriving as "12" and then "34". Under the present lines the first call sets versionCode to 12 and the second to 1234. Under the new lines characters sees a non-null tag, value is "12" and then "1234", and the switch runs Long.parseLong both times, so the result is again 12 and then 1234. For the newline and indentation after </versionCode>, the present code walks the whole application branch and matches nothing. The new code appends and returns at the null check. The fields stay untouched in both cases.

A second example is <library><versionCode>abc</versionCode></library>. Today characters reaches Integer.parseInt("abc") in the library branch and throws NumberFormatException. With the change, applyLibraryText sees tag "versionCode" and makes the same call with the same string, so the same exception leaves characters. <application> without a version attribute still throws NumberFormatException from startElement before current is replaced, as before.

The switch needs string cases, which the Java level this code already relies on supports. ApplicationInfo and LibraryInfo are used unqualified today, so they sit in the same package and need no import. No public member changes. current, tag and text keep their names and types, and the overridden callbacks keep their signatures. The helpers are private, so they add nothing that other code could come to depend on.

A test should feed a manifest through a SAXParser with versionName, versionCode, category, paId and both compileSdkVersion tags, and check each field on the ApplicationInfo taken from current. It should also check that whitespace between elements leaves the fields unchanged. Two more cases should assert NumberFormatException: an application without a version attribute, and a library whose versionCode is not an int. A chunked delivery is easiest to pin by calling characters directly twice on a handler after startElement. The field should read the full number after the second call.

@@ -31,10 +31,9 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         if ("application".equals(qName)) {
-            ApplicationInfo application = new ApplicationInfo();
-            // the version attribute is parsed but not kept
-            int version = Integer.parseInt(attributes.getValue("version"));
-            this.current = application;
+            // the version attribute is parsed but not kept; a missing or non-numeric value still throws
+            Integer.parseInt(attributes.getValue("version"));
+            this.current = new ApplicationInfo();
         }
         if ("library".equals(qName)) {
             this.current = new LibraryInfo();
@@ -50,62 +49,59 @@
         this.tag = null;
     }
 
+    /** Copies text into the application field named by the current tag; other tags are ignored. */
+    private void applyApplicationText(ApplicationInfo application, String value) {
+        switch (this.tag) {
+            case "versionName":
+                application.versionName = value;
+                break;
+            case "versionCode":
+                // Blank or non-numeric text throws NumberFormatException.
+                application.versionCode = Long.parseLong(value);
+                break;
+            case "category":
+                application.category = value;
+                break;
+            case "paId":
+                application.paId = value;
+                break;
+            case "compileSdkVersionMin":
+                application.minCompileSdkVersion = Integer.parseInt(value);
+                break;
+            case "compileSdkVersionMax":
+                application.maxCompileSdkVersion = Integer.parseInt(value);
+                break;
+            default:
+                // description, label and any other tag are not stored
+                break;
+        }
+    }
+
+    /** Library texts are not stored, but a library versionCode must still be an int. */
+    private void applyLibraryText(String value) {
+        if ("versionCode".equals(this.tag)) {
+            // The parsed value is not kept, but text that is not an int still throws
+            // NumberFormatException.
+            Integer.parseInt(value);
+        }
+    }
+
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         text.append(ch, start, length);
+        // After an end tag no element is open for text, so it matches no field.
+        if (this.tag == null) {
+            return;
+        }
         // Runs after each chunk, so a field is rewritten with the longer text every time, and
         // numeric fields are parsed from partial text, for example "12" and then "1234".
+        String value = text.toString();
         if (current instanceof ApplicationInfo) {
-            ApplicationInfo application = (ApplicationInfo) current;
-            // description and label texts are read but not stored
-            if ("description".equals(this.tag)) {
-                String description = text.toString();
-            }
-            if ("label".equals(this.tag)) {
-                String label = text.toString();
-            }
-            if ("versionName".equals(tag)) {
-                String versionName = text.toString();
-                application.versionName = versionName;
-            }
-            if ("versionCode".equals(tag)) {
-                String versionCode = text.toString();
-                // Blank or non-numeric text throws NumberFormatException.
-                application.versionCode = Long.parseLong(versionCode);
-            }
-            if ("category".equals(tag)) {
-                String category = text.toString();
-                application.category = category;
-            }
-            if ("paId".equals(tag)) {
-                String paId = text.toString();
-                application.paId = paId;
-            }
-            if ("compileSdkVersionMin".equals(tag)) {
-                String compileSdkVersionMin = text.toString();
-                application.minCompileSdkVersion = Integer.parseInt(compileSdkVersionMin);
-            }
-            if ("compileSdkVersionMax".equals(tag)) {
-                String compileSdkVersionMax = text.toString();
-                application.maxCompileSdkVersion = Integer.parseInt(compileSdkVersionMax);
-            }
+            applyApplicationText((ApplicationInfo) current, value);
         }
         if (current instanceof LibraryInfo) {
-            LibraryInfo library = (LibraryInfo) current;
-            // library texts are read but not stored
-            if ("label".equals(this.tag)) {
-                String label = text.toString();
-            }
-            if ("versionName".equals(tag)) {
-                String versionName = text.toString();
-            }
-            if ("versionCode".equals(tag)) {
-                String versionCode = text.toString();
-                // The parsed value is not kept, but text that is not an int still throws
-                // NumberFormatException.
-                Integer.parseInt(versionCode);
-            }
+            applyLibraryText(value);
         }
     }
 }
